On a narrow screen or with a large font, the "no tool calls recorded yet" message stops looking centered: when its text wraps, the lines hug the start edge under a centered icon. The whole empty state should stay centered however its text wraps.

The comment above lambda534488907 says full width plus CenterHorizontally keeps the icon and both texts centered. That holds for the icon and for any text that fits on one line, because the Column then centers a box narrower than itself. It stops holding once a text wraps: the Text takes all the width it is offered, so the Column has nothing left to center, and the lines inside follow the text's own alignment. Neither Text call sets one, so the lines begin at the start edge unless the styles say otherwise, which AiTheme.type.bodyStrong and AiTheme.type.caption probably do not.

I want to set textAlign to TextAlign.Center on the two Text calls themselves. Putting the alignment into the theme styles would reach every other text that uses them, and that is far too wide for one empty state. Giving each Text a full-width modifier would not help either, since it changes the box and not the lines within it. The secondary sentence is the one most likely to wrap, but the headline can wrap too at a large font scale, so both need the setting.

Take a slot 360 dp wide. After 32 dp of padding on each side, 296 dp remain. If the sentence starting "Performance metrics will appear here" needs more than that, it breaks into two lines; today the shorter last line sits at the start edge, and with the new alignment it sits in the middle, below the icon. In a slot of 900 dp the same sentence probably fits on one line, and its position is the same before and after, because the box is only as wide as the text.

The wording, colors and styles of both texts stay as they are. The comment has to explain why the Column's alignment alone is not enough, so that nobody drops the text alignment as redundant. A screenshot test at a narrow width and a large font scale should pin the wrapped case down.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.ui.theme.AiTheme
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Full width plus CenterHorizontally keeps the icon and both texts centered across the
-     * available space, inside 32 dp of padding.
+     * Full width plus CenterHorizontally centers the icon and both text blocks across the
+     * available space, inside 32 dp of padding. A text that wraps fills that whole width, so
+     * CenterHorizontally alone would leave its lines at the start edge; each text therefore
+     * centers its own lines as well.
      */
     internal val lambda534488907: @Composable ColumnScope.() -> Unit = {
         androidx.compose.foundation.layout.Column(
@@ -92,10 +95,12 @@
             )
             Text(
                 text = "No tool calls recorded yet",
+                textAlign = TextAlign.Center,
                 style = AiTheme.type.bodyStrong
             )
             Text(
                 text = "Performance metrics will appear here once MCP tools are invoked.",
+                textAlign = TextAlign.Center,
                 color = AiTheme.colors.textSecondary,
                 style = AiTheme.type.caption
             )
